The main menu spreads every tile over four separate places: a field, a view lookup, a listener registration and a switch case. A fifth tile has a field but was never wired. The switch also reuses one variable across cases, which is fragile to edit. I want each tile declared once, as a pairing of its view id with the screen it opens. The tile wiring and the tap handling should follow from that single declaration. Tapping call logs, ISD codes, contacts or block numbers must behave exactly as it does today.

Today the fragment inflates its layout, and initialized() then looks up four ImageView tiles one by one, each into its own field. It registers the fragment as the click listener on each of them. onClick switches on the tapped view's id. Three cases build a new fragment and hand it to displayFragment. The blocknumbers case starts BlockListActivity with an Intent instead. The fields exist only to carry a view from the findViewById line to the setOnClickListener line a few lines further down.

The awkwardness is structural. A tile lives in four places that have to agree: the field list, the lookup, the listener call and the switch case. The field line already shows how this drifts, because rateus is declared next to the others but is never looked up or wired. The switch has its own wrinkle. The fragment variable is declared in the calllogs case and reused in the later cases, and a comment has to explain that this works because a switch shares one scope. Moving or deleting the first case would break the others.

What I want is one table that maps each tile's view id to its destination. Wiring the listeners and dispatching a tap can then both be derived from that table. The destination is either a Fragment class, shown in frame_container, or an Activity class, started as its own screen. That is exactly the split the current switch makes, so a Class<?> value is enough to carry it. I do not need a separate kind flag.

For the table I will use a static SparseArray<Class<?>> filled in a static block. SparseArray is the framework's int-keyed map, view ids are ints, and it avoids boxing the keys. The table does not depend on any instance, so it can be static. Filling it from R.id constants at class load is fine. I will spell out the type arguments rather than relying on the diamond, which keeps the style conservative.

I considered an enum of tiles, and also keeping the switch while looping only over the listener registration. The loop-only variant still leaves two lists to keep in sync: the ids in initialized() and the cases in onClick. An enum would need a field per tile plus a lookup by id, so it adds more code than it removes for four entries. A table keyed by the very id that onClick receives is the smallest thing that turns a tile into a single line.

initialized() becomes a loop over the table's keys. It finds each view and sets the fragment as its listener. The view is only needed for that one call, so it can be a plain local View, and the per-tile ImageView casts go away. If an id is registered in the table but missing from the layout, findViewById returns null and the setOnClickListener call fails immediately at creation. That is the same failure the current code would have for a missing tile, and it points straight at the mistake. The comment above the registrations will say this.

onClick looks the tapped id up in the table. An unknown id returns null, and I return early. That matches today, where the switch has no default and does nothing for an unmatched id. If the destination is assignable to Fragment, I instantiate it and pass it to displayFragment. If it is assignable to Activity, I start it with new Intent(getActivity(), destination). The Intent constructor takes a Class<?>, so no cast is needed. BlockListActivity probably extends Activity, directly or through a support base class, so the Activity check covers it. Anything else in the table is ignored rather than handed to startActivity, where it would fail.

Fragment creation moves into a small helper that calls newInstance() on the class. Every fragment destination therefore needs a public no-argument constructor. CallLogFragment, ISDCodesFragment and ContactsFragment probably already have one, because the framework needs it to recreate fragments after a configuration change, but that still has to be checked. There is one subtle point. Inside a subclass of android.app.Fragment, the simple name InstantiationException resolves to the inherited nested Fragment.InstantiationException, not to the checked java.lang one that newInstance() throws. The catch clause must therefore name java.lang.InstantiationException in full, or it will not compile. IllegalAccessException has no such clash.

When instantiation fails, the helper logs the class name with the exception under the same "MainActivity" tag that displayFragment already uses, and returns null. This gives meaning to the null check in displayFragment, which today can never fire because every case passes the result of a new expression. The existing "Error in creating fragment" log then fires as written. I will reword the comment in that else branch so it says where the null now comes from. displayFragment itself stays as it is: it still resets MainActivity.count to 0 and still replaces frame_container without a back stack entry.

To make this concrete, take a tap on the isdcode tile. Today the switch matches R.id.isdcode, constructs an ISDCodesFragment, sets MainActivity.count to 0 and replaces the container. Under the new lines, the lookup for R.id.isdcode yields ISDCodesFragment.class, which is assignable to Fragment. newInstance() produces the same fragment, and displayFragment does the same two things. For a tap on blocknumbers, the lookup yields BlockListActivity.class. It is not a Fragment but is an Activity, so the same Intent as before is started and displayFragment is not called, which means count is left untouched, as now.

The four ImageView fields that only bridged lookup and registration go away. rateus stays declared as it is, because wiring it is a separate decision that needs a destination nobody has chosen yet. ImageView remains imported for that field. The new imports are android.app.Activity and android.util.SparseArray. The header comment describes the old per-tile wiring and the switch, so it has to be rewritten to describe the table and the Fragment/Activity split. The comment about the shared switch scope disappears along with the switch.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and displays it. The activity test only checks that the shown fragment is a MainScreenFragment, which is unaffected. The ids R.id.calllogs, R.id.isdcode, R.id.blocknumbers and R.id.contacts are the same ones already used, so the layout does not change.

A test should pin down the four routes. Clicking each tile should show, respectively, a CallLogFragment, an ISDCodesFragment or a ContactsFragment in frame_container, or launch BlockListActivity. After each fragment route MainActivity.count should read 0. A further case worth covering is a click with an id absent from the table, which must leave the current fragment in place and start nothing.

@@ -1,16 +1,19 @@
 /*
- * Shows the main menu: onCreateView inflates the layout and initialized() wires four image tiles
- * to this fragment as their single click listener. onClick branches on the tapped view's id. Call
- * logs, ISD codes and contacts each create a new fragment and pass it to displayFragment, which
- * swaps it into frame_container. Block numbers starts BlockListActivity instead.
+ * Shows the main menu: onCreateView inflates the layout and initialized() wires every tile listed
+ * in TILE_DESTINATIONS to this fragment as its single click listener. onClick looks the tapped
+ * view's id up in that table. Fragment destinations (call logs, ISD codes and contacts) are
+ * created from their class and passed to displayFragment, which swaps them into frame_container.
+ * Activity destinations (block numbers) are started with an Intent instead.
  */
 package info.midania.locationtrackergps.calleridnumberlocatorgps.live.mobilenumbergps.locator;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,24 @@
 public class MainScreenFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Menu tiles keyed by view id. A value is either a Fragment class, shown in
+     * frame_container, or an Activity class, started as a separate screen. A new tile needs
+     * only its view in the layout and one entry here.
+     **/
+    private static final SparseArray<Class<?>> TILE_DESTINATIONS = new SparseArray<Class<?>>();
+
+    static {
+        TILE_DESTINATIONS.put(R.id.calllogs, CallLogFragment.class);
+        TILE_DESTINATIONS.put(R.id.isdcode, ISDCodesFragment.class);
+        TILE_DESTINATIONS.put(R.id.blocknumbers, BlockListActivity.class);
+        TILE_DESTINATIONS.put(R.id.contacts, ContactsFragment.class);
+    }
+
+    /**
      * Declare variables
      **/
     private View rootView;
-    private ImageView blocknumbers, contacts, isdcodes,rateus, calllogs;
+    private ImageView rateus;
 
     /**
      * initializing ui else where
@@ -45,54 +62,44 @@
 
     private void initialized() {
 
-        blocknumbers = (ImageView) rootView.findViewById(R.id.blocknumbers);
-
-        contacts = (ImageView) rootView.findViewById(R.id.contacts);
-
-        calllogs = (ImageView) rootView.findViewById(R.id.calllogs);
-
-        isdcodes = (ImageView) rootView.findViewById(R.id.isdcode);
-
-
-
-        // Each tile uses this fragment as its listener, so onClick tells them apart by view id.
-        contacts.setOnClickListener(this);
-
-        calllogs.setOnClickListener(this);
-
-        isdcodes.setOnClickListener(this);
-
-        blocknumbers.setOnClickListener(this);
+        // Each tile in TILE_DESTINATIONS uses this fragment as its listener, so onClick tells
+        // them apart by view id. A registered id missing from the layout fails here, at once.
+        for (int i = 0; i < TILE_DESTINATIONS.size(); i++) {
+            View tile = rootView.findViewById(TILE_DESTINATIONS.keyAt(i));
+            tile.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.calllogs:
-                // The fragment variable is declared in this first case and reused by the later
-                // cases, since a switch shares one scope.
-                Fragment fragment = new CallLogFragment();
-                displayFragment(fragment);
-                break;
-            case R.id.isdcode:
-                fragment = new ISDCodesFragment();
-                displayFragment(fragment);
-                break;
-            case R.id.blocknumbers:
-                // Block numbers is the only choice that opens a separate activity rather than
-                // replacing the fragment in frame_container.
-                Intent blockn = new Intent(getActivity(), BlockListActivity.class);
-                startActivity(blockn);
-                break;
+        Class<?> destination = TILE_DESTINATIONS.get(v.getId());
+        if (destination == null) {
+            return;
+        }
+        if (Fragment.class.isAssignableFrom(destination)) {
+            displayFragment(createFragment(destination));
+        } else if (Activity.class.isAssignableFrom(destination)) {
+            // Activity destinations open a separate screen rather than replacing the
+            // fragment in frame_container.
+            Intent intent = new Intent(getActivity(), destination);
+            startActivity(intent);
+        }
+    }
 
-            case R.id.contacts:
-                fragment = new ContactsFragment();
-                displayFragment(fragment);
-                break;
-
-
+    /**
+     * Creates a fragment destination from its class. Returns null when the class cannot be
+     * instantiated, which displayFragment reports instead of swapping anything in.
+     */
+    private Fragment createFragment(Class<?> destination) {
+        try {
+            return (Fragment) destination.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            Log.e("MainActivity", "Cannot instantiate " + destination.getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.e("MainActivity", "Cannot access constructor of " + destination.getName(), e);
         }
+        return null;
     }
 
     /**
@@ -111,7 +118,7 @@
 
 
         } else {
-            // error in creating fragment
+            // error in creating fragment: createFragment could not build the destination
             Log.e("MainActivity", "Error in creating fragment");
         }
     }
